The beat renderer tests pin much less than their comments claim. The bar test says the bars are 10 px wide and 30 px apart, and that the last of 21 ends at 670. It only checks where the first two bars start. It says the bars grow most in the middle, but it compares just three bars. The zigzag test never checks where the line starts or whether it stays inside the canvas vertically. A renderer that misplaces inner bars, breaks the symmetry or draws off the canvas would still pass. The tests should pin the whole layout and shape they describe.

Both tests draw through a RecordingCanvas, which keeps a copy of every rounded rectangle, the paint colour of each, and a reference to every path. That part is sound. Only the assertions fall short of what the test names and comments promise.

In the quiet bar case, `draw(0f)` yields 21 rects. The loop checks that each one is 10 px tall and centred on 930. After that, only `rects.get(0).left` is 60 and `rects.get(1).left` is 90. The comment spells out the whole row: 10 px wide bars starting 30 px apart, with the last one ending at 60 + 20 * 30 + 10 = 670. None of those widths, the inner bars' positions, or that right edge is asserted. If the renderer spaced bars 2 to 20 wrongly, or drew them 12 px wide, the test would still pass.

I turn the for-each loop into an indexed loop. For every bar it then also checks `width()` is 10 and `left` is 60 + 30 * i. The existing height and centre checks stay exactly as they are. The two explicit left checks for bars 0 and 1 also stay; they are now implied by the loop, but I drop no check. I add one assertion that bar 20's right edge is 670, which is the number the comment already states. For i = 20 the loop gives left 660 and width 10, so 670 follows. Stating it directly keeps the comment honest.

The beat case at 0.3 is thinner still. It checks that the middle bar is 100 px, the outermost is 30 px, and bar 0 matches bar 20. The method is named "barsGrowWithTheBeatMostInTheMiddle". Nothing checks that bars between the ends and the middle rise towards it. Nothing checks that pairs other than 0 and 20 mirror each other. Nothing even checks that the beat canvas recorded 21 bars. If fewer were recorded, `get(20)` would throw, but with a less useful message.

I add an explicit count of 21 right after `draw(0.3f)`. After the existing mirror assertion, I add a loop over all 21 bars that compares each beat bar with the quiet bar at the same index. The beat should only stretch bars vertically, so left and width must match the quiet bar's. Height must not fall below the quiet 10 px. The same loop checks that bar i matches bar 20 - i. I chose to compare against the quiet canvas instead of literal numbers. That way the layout constants live in one place, the quiet checks, and the beat checks say what the beat does. I keep a small tolerance, `- 1e-3f`, on the "not shorter" comparison to match the 1e-3 deltas used everywhere else in the file.

For "most in the middle" I add a second loop over i from 0 to 9. It asserts that bar i + 1 is at least as tall as bar i. Combined with the symmetry loop, this also covers the right half from 20 down to 10. I use non-strict comparisons on purpose. The middle bar hits the 10-unit cap, so neighbours near the centre may also sit at the cap, and a strict increase would wrongly fail there.

Take the outer bar at beat 0.3 as an example. Today's test asserts it is 30 px tall, and its left edge goes unchecked. With the new loop, it must also start at 60 and be 10 px wide, like quiet bar 0. Bar 1 must then be at least 30 px and must equal bar 19. Bar 10 stays pinned at 100 px by the existing check. Bars 9 and 11 must be at most 100 px, which follows from the monotonic loop, and equal to each other.

The line test walks the points of the first recorded path. Each x must not step back from the previous one, starting from a variable set to 0, and the final x must be 1000. Two gaps remain. A path whose first point sat at x = 400 would satisfy the non-decreasing rule, so "runs left to right" is only half proven without a check on the start. The y coordinates are never looked at, so a zigzag drawn above the top or below the 500 px bottom would go unnoticed.

I pull the point list into a local. I assert it holds at least two points, so the walk is never vacuous and fails with a clear message. I assert the first point's x is 0, mirroring the existing right-edge check. Inside the loop I bound every y to [0, 500]. The existing x assertion, the `x = point.getX()` update and the closing check against 1000 stay as they are. `getPoints()` already returns a `List`, and `List` is already imported, so no import is needed. The header comment at the top describes what each test checks, so I extend it to mention the full bar layout, the symmetry and rise, and the start-edge and vertical-bounds checks on the zigzag.

I considered adding a third bar level such as 1.0. Nothing in the current lines says how bars behave at full level beyond the 10-unit cap, so any literal heights there would be guesses. Comparing against the quiet canvas and the structural properties already claimed keeps every new assertion tied to behaviour the test already describes. These checks need nothing from the renderers beyond what the existing assertions use: the rect list, the colour list and the first path's points.

@@ -2,7 +2,10 @@
  * Draws two beat renderers onto a RecordingCanvas, then checks the recorded shapes. Its overrides
  * keep each rounded rectangle with its paint colour and each path, and paint nothing. The bar test
  * draws the same renderer at levels 0 and 0.3 on a 730x1000 canvas and compares bar sizes and
- * places. The line test reads the points of the first recorded path on a 1000x500 canvas.
+ * places: every bar's place and width, the mirror symmetry of the whole row and the rise towards
+ * the middle bar. The line test reads the points of the first recorded path on a 1000x500 canvas
+ * and checks that they start on the left edge, run rightwards to the right edge and stay within
+ * the canvas height.
  */
 package app.beat.effect;
 
@@ -75,21 +78,43 @@
     public void barsGrowWithTheBeatMostInTheMiddle() {
         RecordingCanvas quiet = draw(0f);
         assertEquals(21, quiet.rects.size());
-        for (RectF bar : quiet.rects) {
+        for (int i = 0; i < quiet.rects.size(); i++) {
+            RectF bar = quiet.rects.get(i);
             assertEquals(10f, bar.height(), 1e-3f);
             assertEquals(930f, bar.centerY(), 1e-3f);
+            // Every bar is 10 px wide and starts 30 px after the one before it.
+            assertEquals(10f, bar.width(), 1e-3f);
+            assertEquals(60f + 30f * i, bar.left, 1e-3f);
         }
         // Bars start 30 px apart, so with 10 px bars the gaps are 20 px. The last of 21 ends at 60
         // + 20 * 30 + 10 = 670, leaving 60 px on each side of 730.
         assertEquals(60f, quiet.rects.get(0).left, 1e-3f);
         assertEquals(90f, quiet.rects.get(1).left, 1e-3f);
+        assertEquals(670f, quiet.rects.get(20).right, 1e-3f);
 
         RecordingCanvas beat = draw(0.3f);
+        assertEquals(21, beat.rects.size());
         // The middle bar reaches the 10-unit cap, the outer ones 0.3 / 1.0 * 10 = 3 units.
         assertEquals(100f, beat.rects.get(10).height(), 1e-3f);
         assertEquals(30f, beat.rects.get(0).height(), 1e-3f);
         // Bars 0 and 20 are mirror places around the middle bar 10, so their heights match.
         assertEquals(beat.rects.get(0).height(), beat.rects.get(20).height(), 1e-3f);
+        for (int i = 0; i < 21; i++) {
+            RectF bar = beat.rects.get(i);
+            RectF still = quiet.rects.get(i);
+            // The beat only stretches the bars: each keeps the place and width it has when quiet,
+            // and none comes out shorter than its quiet 10 px.
+            assertEquals(still.left, bar.left, 1e-3f);
+            assertEquals(still.width(), bar.width(), 1e-3f);
+            assertTrue("bar " + i + " height " + bar.height(), bar.height() >= still.height() - 1e-3f);
+            // Every pair of mirror places matches, not just the outermost one.
+            assertEquals("bar " + i, bar.height(), beat.rects.get(20 - i).height(), 1e-3f);
+        }
+        // From either end towards the middle bar, no bar is shorter than its outer neighbour.
+        for (int i = 0; i < 10; i++) {
+            assertTrue("bar " + (i + 1) + " below bar " + i,
+                    beat.rects.get(i + 1).height() >= beat.rects.get(i).height() - 1e-3f);
+        }
         // Bars 0 and 5 come out the same colour at this level.
         assertEquals(beat.colors.get(0), beat.colors.get(5));
     }
@@ -98,10 +123,17 @@
     public void theLineBeatsZigzagRunsLeftToRightOnALandscapeCanvas() {
         RecordingCanvas canvas = new RecordingCanvas(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888));
         new LineBeatRenderer(null).draw(canvas, 0.6f, RuntimeEnvironment.getApplication(), new CopyOnWriteArrayList<>());
+        List<ShadowPath.Point> points = shadowOf(canvas.paths.get(0)).getPoints();
+        assertTrue("the zigzag needs at least two points", points.size() >= 2);
+        // The zigzag starts on the canvas's left edge.
+        assertEquals(0f, points.get(0).getX(), 1e-3f);
         // x starts at 0, so no point of the zigzag may step back leftwards from the one before it.
         float x = 0;
-        for (ShadowPath.Point point : shadowOf(canvas.paths.get(0)).getPoints()) {
+        for (ShadowPath.Point point : points) {
             assertTrue(point + " after x " + x, point.getX() >= x);
+            // However hard it beats, the zigzag stays within the 500 px height.
+            assertTrue(point + " above the canvas", point.getY() >= 0f);
+            assertTrue(point + " below the canvas", point.getY() <= 500f);
             x = point.getX();
         }
         // The last point reaches the canvas's right edge.
